When the background refresh of the home items fails, the home view model does nothing about it. The exception leaves the coroutine unhandled, which on Android normally ends the whole app, although the keyboard and feature tool lists are already filled and usable. A failed refresh should leave the home screen running with the items it already has. The failure should be written to the log with its stack trace, and the view model should expose it so that the screen can react. A repeated create step should start without an old failure. Cancelling the refresh must not count as a failure.

In `logCreate`, the view model fills `keyboardItems` and `featureItems` synchronously and then hands a `RefreshHomeItemsTask` to `CoroutineExtensions.launch` with `viewModelScope` and `Dispatchers.IO`. The task is passed directly as the block, so nothing stands between an exception thrown inside it and the coroutine machinery. `viewModelScope` has a supervisor job, which protects sibling coroutines, but it installs no exception handler. `CoroutineExtensions.launch` probably behaves like the normal `launch` builder, in which case the exception reaches the thread's uncaught exception handler and the process dies.

That result is out of proportion to the work. The refresh only adds to a screen that already has its two tool lists. I know that the task calls `getThemes` on the view model and keeps at most 10 themes from the result, so part of its work is reading themes. A problem there is no reason to take down the keyboard's home screen.

I want to catch the failure as close to the task as possible, so I move the call into a private suspend function, `refreshHomeItems`, with a `try` around it. The alternative is to add a `CoroutineExceptionHandler` to the scope passed to the launcher. That would also work with a normal `launch`, but it depends on the helper keeping the scope's context intact. It would also receive every `Throwable`, including an `OutOfMemoryError`. A local `catch (e: Exception)` is easier to follow and lets errors of that sort surface as they do today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record a failure each time the view model is cleared while the refresh is still running. It would also swallow the signal that the coroutine is meant to stop. I therefore catch `CancellationException` first and rethrow it, so cancellation still ends the coroutine quietly.

Catching alone would hide the problem, so each failure goes to two places. `Log.e` receives the exception, which keeps the stack trace that a crash would have given. The new `homeRefreshError` field holds the same exception for the screen. I choose an `ObservableField` because the item lists beside it are already data binding observables, so a layout or fragment can watch it in the same way. Nothing observes it yet, and how the screen presents a failure is a separate decision.

`logCreate` can run more than once, as its clearing of both lists shows, so it sets `homeRefreshError` to null just before launching. Doing this on the calling thread means that an old failure is gone before the new refresh starts. One limit remains: if an earlier refresh is still running and fails after the second one has started, its exception is still stored. I accept that, because two overlapping refreshes already share the same view model today. Items that the task has published before it fails also stay where they are, since I do not know that removing them would be right.

Take a refresh in which reading the themes throws `IllegalStateException("boom")`. Under the present lines it escapes the launched block and most likely crashes the app. Under the new lines the log gets "Home items refresh failed" with the trace, `homeRefreshError.get()` returns that same exception, and the coroutine completes normally. If the view model is cleared during the refresh instead, the `CancellationException` passes through and `homeRefreshError` stays null.

A test should pin down those two cases, plus a successful refresh that leaves the field null and a second `logCreate` that clears an earlier failure. A local unit test has to provide for `android.util.Log`, because the failure branch now calls it. The constructor keeps its two parameters, so the code that creates the view model needs no change. The header comment should mention the failure reporting, because it describes how the refresh is started.

@@ -1,13 +1,17 @@
 /*
  * Feeds the home screen. Two item lists are filled synchronously from Tool factories on creation,
- * and a refresh of the home items is started on the IO dispatcher. It also answers whether a login
- * exists by running a count query through the injected login repository's DAO.
+ * and a refresh of the home items is started on the IO dispatcher. A refresh that fails is logged
+ * and exposed to the screen, and the items that are already there stay. It also answers whether a
+ * login exists by running a count query through the injected login repository's DAO.
  */
 package com.syleto.aichat.keyboard.ui.setting.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import app.activity.Navigator
 import app.canned.RefreshHomeItemsTask
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +35,10 @@
     val featureItems = ObservableArrayList<Any>()
     @JvmField
     val suggestionItems = ObservableArrayList<Any>()
+    // The exception that ended the last home refresh, or null while no refresh has failed since the
+    // last create step.
+    @JvmField
+    val homeRefreshError = ObservableField<Exception?>()
 
     override fun logCreate() {
         super.logCreate()
@@ -40,13 +48,30 @@
         keyboardItems.addAll(Tool.createUtilityToolItems(appContext))
         featureItems.clear()
         featureItems.addAll(Tool.createMainToolItems(appContext))
+        // A failure from an earlier create step says nothing about the refresh started below.
+        homeRefreshError.set(null)
         // This starts after the synchronous lists are filled, so those lists are ready before the
         // background refresh begins.
         CoroutineExtensions.launch(
             viewModelScope,
             Dispatchers.IO,
-            block = RefreshHomeItemsTask(this, null) as suspend CoroutineScope.() -> Unit
+            block = { refreshHomeItems(this) }
         )
+    }
+
+    // Runs the refresh and keeps its failure inside this view model, because the home screen is
+    // still usable with the items it already has.
+    private suspend fun refreshHomeItems(scope: CoroutineScope) {
+        try {
+            val refresh = RefreshHomeItemsTask(this, null) as suspend CoroutineScope.() -> Unit
+            refresh(scope)
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is not a failure and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HomeAIKeyboardViewModel", "Home items refresh failed", e)
+            homeRefreshError.set(e)
+        }
     }
 
     // True when at least one stored login is not deleted
